On the change-phone screen, an expired wallet token spoils the confirm step. The user enters the code they received and taps submit. If the server answers 401, the app renews the token and then asks for a fresh code to be sent, so the code just typed is never checked. After a renewal, the request that was refused should be repeated exactly as it was: a refused check is checked again, and a refused code request is sent again for the same number. While a check is being recovered the progress dialog should show, and it should close if the renewal fails.

The header comment states the behaviour plainly: a 401 drops the wallet token header, fetches a new token and asks for a code again. The comment in tokeTimeout adds that this happens whichever request had failed. Two different requests can be refused, though. The get-code tap calls getVcodeRequest and the submit tap calls checkVcodeRequest. Recovery only knows the first, because _onNext always builds a body with channelcode, phone, busitype and sign and passes it to getVcodeRequest.

For the get-code tap that is roughly right. For the submit tap it is wrong. Suppose the stored number is 12345678901, the user types 482913 and the token has expired. Today the check is refused, the token is renewed, and the next request asks for a code for 12345678901 with busitype 5. Nothing in that body carries 482913. The user gets another message, the countdown starts once returnVcode is called, and the form has not moved on. The older code probably stops being accepted once a newer one goes out, so tapping submit again may fail as well.

The cause is that nothing remembers what was being attempted. I keep two things: the body of the last request in lastRequest, and whether it was a check in isCheckRequest. Each tap sets both just before calling the presenter, and _onNext picks the presenter method from the flag. In the example above, the same body that was refused goes to checkVcodeRequest after the renewal, with 482913 still in it, and a success arrives at returnCheckcode as it would have with a valid token.

I considered keeping only the flag and rebuilding the body in tokeTimeout, as the present code does for the send request. That would need a second copy of the check body there, and that copy would read the fields at a later moment than the tap. The phone field is editable in step two, so the text can change while the token is on its way. Say the user asks for a code for 13800000000 and then deletes four digits before the token arrives. The present lines read the field again and ask for a code for 1380000; the saved body still asks for 13800000000, the number the user tapped for. The signature travels inside the body, and createSign takes only the map, so repeating the same string should be acceptable to the server; that is still worth checking against it.

The progress dialog needs care too. By the time tokeTimeout runs, showErrorTip has probably closed it, which would leave the submit button free during the renewal. A second tap could then lead to two repeated checks and two confirmations, and in step one the second confirmation might be taken for step two. So when the refused request was a check, tokeTimeout shows the submitting dialog again, and it stays up until the repeated check is answered. A refused get-code request shows no dialog, as before.

That in turn gives the empty _onError in tokeTimeout a job. If no token arrives, nothing is repeated and no callback will come to close the dialog, so it has to be closed there. For the get-code case the call finds no dialog open, which should be harmless. The user can then tap again.

Each tap overwrites both fields, so a check in step one leaves nothing behind that could misdirect a later get-code tap in step two. If the server keeps answering 401 to the repeated request, the cycle renews the token again just as it does for codes now; I leave that alone, since limiting retries is a separate question. WalletAdapter opens this screen with a plain Intent, and that keeps working, since the new state lives entirely inside the activity.

A test should refuse a check with 401, deliver a token, and assert that checkVcodeRequest receives the identical string a second time and getVcodeRequest is not called. A second should do the same for a refused get-code request, changing the phone field before the token arrives. A third should fail the token fetch after a refused check and assert that the dialog is closed. The two comments that describe the old recovery also have to say what now happens.

@@ -3,8 +3,8 @@
  * First a code is sent to the stored old number and checked; returnCheckcode then calls Next,
  * which clears the form for a new number. Next a code is sent to the typed new number, and once
  * that code is checked, submit sends the old and new numbers to the server and stores the returned
- * wallet. A "401" error drops the wallet token header, fetches a new token and asks for a code
- * again.
+ * wallet. A "401" error drops the wallet token header, fetches a new token and then repeats the
+ * request that was refused, whether it sends a code or checks one.
  */
 package com.cyvimex.dalewang.ui.wallet.activity;
 
@@ -54,6 +54,14 @@
      * number receives codes and what a confirmed code leads to.
      */
     private boolean isNext = false;
+    /**
+     * Body of the last send or check request, kept so that tokeTimeout can repeat it unchanged.
+     */
+    private String lastRequest;
+    /**
+     * True when lastRequest checks a typed code and false when it asks for a code to be sent.
+     */
+    private boolean isCheckRequest = false;
     @Bind(R.id.phone_text)
     TextView phone_text;
     @Bind(R.id.tv_getcode)
@@ -179,7 +187,9 @@
                             }
                             // The countdown starts only when the presenter reports through
                             // returnVcode that the code was sent.
-                            mPresenter.getVcodeRequest(map.toString());
+                            lastRequest = map.toString();
+                            isCheckRequest = false;
+                            mPresenter.getVcodeRequest(lastRequest);
                         }
 
 
@@ -204,7 +214,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mPresenter.checkVcodeRequest(map.toString());
+                    lastRequest = map.toString();
+                    isCheckRequest = true;
+                    mPresenter.checkVcodeRequest(lastRequest);
                 }
 
 
@@ -267,8 +279,12 @@
     }
 
     private void tokeTimeout() {
-        // Fetches a new wallet token with the SDK credentials and then repeats the code request,
-        // whichever request had failed with 401.
+        // Fetches a new wallet token with the SDK credentials and then repeats the request that
+        // had failed with 401.
+        if (isCheckRequest) {
+            // showErrorTip has just closed the dialog, but the check is still under way.
+            showProgressDialog("提交中...");
+        }
         Api.getWallDefault(7)
                 .getToken(BaseUtil.getWalletSDKName(), BaseUtil.WalletSDKPwd, "password", "wallet", "secret")
                 .compose(RxHelper.<WallTokenbean>handleResult())
@@ -286,23 +302,18 @@
                         int time = Integer.parseInt(bean.getExpires_in());
                         AppApplication.setWalletHead(bean.getToken_type() + " " + bean.getAccess_token(), time);
 
-                        JSONObject map = new JSONObject();
-                        try {
-                            map.put("channelcode", BaseUtil.WalletCode);
-                            // before the first step is done the field only shows the masked old number
-                            map.put("phone", isNext ? phoneNum.getText().toString() : AppApplication.getWalletItem().getPhone());
-                            map.put("busitype", "5");
-                            String sign = SignUtil.createSign(map);
-                            map.put("sign", sign);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The saved body is sent as it was, so text typed since then has no effect.
+                        if (isCheckRequest) {
+                            mPresenter.checkVcodeRequest(lastRequest);
+                        } else {
+                            mPresenter.getVcodeRequest(lastRequest);
                         }
-                        mPresenter.getVcodeRequest(map.toString());
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Without a token nothing is repeated, so the dialog must not stay open.
+                        hideProgressDialog();
                     }
                 });
     }
